The full-screen image viewer only moves when the user swipes. A screen that wants to show a set of pictures hands-free, as a slideshow, has no way to ask for that. Let the launching intent carry an "interval" extra in milliseconds. When it is above zero, the viewer should go to the next image by itself after each such pause and stop at the last one. It must not turn a page under the user's finger or while the viewer is in the background, and the display should stay awake while images remain. Launches without the extra must behave as they do today.

The viewer takes everything it knows about a launch from the intent: the images, the starting "position" and the display "type". Nothing among these says anything about time, and the scroll state callback only uses the idle state to resume Picasso requests. So once the starting page is up, a page change has to come from the user's hand. For a caller that wants pictures to run by themselves, the gap is simply that there is no option for it.

I add the option where the others already live, as an int extra read next to "type" with a default of 0. Zero and negative values both mean off. `Contsts` builds an intent for `ImageBrowseActivity`, and launches like that one probably carry no "interval" key, so they read 0 and the countdown method returns before it touches anything but an empty callback removal. I state the unit in the header comment, because a bare number in an extra invites someone to pass seconds.

For the timer itself I use `postDelayed` and `removeCallbacks` on the pager. A separate `Handler` or `Timer` would also work, but the pager is a view that already runs on the main thread, and a `Timer` would need a hop back to that thread before it could change the page. A single `Runnable` field named `nextPage` is enough, and every start of a countdown first removes the pending one, so two can never be queued together.

The more interesting question is when to start the next countdown. A fixed repeating tick would count the scroll animation as viewing time and would ignore a swipe the user has just made. The class already gets told when the pager comes to rest, since that is where `resumeTag` is called, so I start the countdown there. Each automatic move is a smooth scroll by one page, which ends in the idle state and thereby arms the next one. A manual swipe ends the same way, so the new page gets its full interval too.

Take an intent with "position" 3, five images and "interval" 3000. Under the present lines the extra is never read and the viewer stays on index 3 until someone swipes. Under the new ones, `onResume` starts a countdown because 3 is below 4, the last index. After 3000 ms the pager scrolls to index 4. When it rests, 4 is not below 4, so no further move is queued. With the same intent but no "interval", the value is 0 and the viewer sits on index 3 as before.

Stopping at the end is a deliberate choice over wrapping round to the first image. Jumping from the last page to the first would either race backwards through the set or need an unanimated jump, and an unanimated jump need not go through the idle callback that drives the chain. Stopping also gives the display a natural point to be released. If the user swipes back from the last image, the pager comes to rest on an earlier page and the slideshow picks up again from there, which seems the least surprising outcome.

Touch needs its own handling. A finger that rests on an image or pinches it does not necessarily put the pager into a dragging state, so the scroll callback alone would let a page turn happen under it. I override `dispatchTouchEvent` to drop the countdown on the first finger down and start a fresh one when the gesture ends or is cancelled. The call to super comes first on purpose: a touch that lands on a settling pager can finish that scroll at once and report idle, which would arm a countdown, and the removal afterwards clears it.

The background case is covered by `onResume` and `onPause`. Removing the callback in `onPause` is not quite enough, because a scroll still settling at that moment can reach the idle state later and arm a new countdown. That is why there is a `foreground` flag that the countdown method checks. On return the user gets a whole interval, not whatever remained of the old one.

A slideshow nobody touches would soon be cut off by the display timeout, so the countdown method sets `setKeepScreenOn` on the pager to whether another page follows. It turns off again on the last image, so a finished slideshow does not hold the display on. That call sits after the check on `interval`, so an ordinary launch never changes the flag, whatever the layout may set.

A test should pin down that an intent without the extra never moves, that 3000 with five images from index 3 reaches index 4 and stays there, and that a single image queues nothing. It is also worth checking that pausing the activity with a countdown pending leaves the page alone, and that holding a finger down past the interval does so as well.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: it pages through a list of image strings taken from the intent and
  * shows an "n/total" counter. The starting page and a display type come from the "position" and
  * "type" extras, and type 2 hides the counter. Picasso requests tagged with the adapter's tag are
- * paused while the pager moves and resumed when it comes to rest.
+ * paused while the pager moves and resumed when it comes to rest. An "interval" extra above 0, in
+ * milliseconds, makes the viewer move on by itself after each such pause, up to the last page.
  */
 package com.vallenix.smartcam.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
     private int position;
     private TextView hint;
     /**
+     * Milliseconds each page stays before the viewer moves on; 0 or less means it never does.
+     */
+    private int interval;
+    private boolean foreground;
+    // The smooth scroll ends in the idle state, which starts the countdown for the page after.
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+    /**
      * Static, so the value from the latest launch is shared by every instance and can be read from
      * other classes.
      */
@@ -55,6 +69,7 @@
         DebugUtil.e("cs--------ImageBrowseActivityimages", String.valueOf(images.size()));
         position = intent.getIntExtra("position",0);
         TYPE = intent.getIntExtra("type",0);
+        interval = intent.getIntExtra("interval",0);
 
         if (TYPE == 2){
             hint.setVisibility(View.GONE);
@@ -64,6 +79,49 @@
 
         setImageBrowse(images,position);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        viewPager.removeCallbacks(nextPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first: a touch can end a running scroll, and that starts a countdown.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewPager.removeCallbacks(nextPage);
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait for the next page afresh, and keeps the screen on while there is one.
+     */
+    private void startCountdown() {
+        viewPager.removeCallbacks(nextPage);
+        if (interval <= 0 || !foreground) {
+            return;
+        }
+        boolean hasNext = viewPager.getCurrentItem() < images.size() - 1;
+        viewPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            viewPager.postDelayed(nextPage, interval);
+        }
+    }
+
     public void setImageBrowse(List<String> images, int position) {
         // The adapter is created only once; a null or empty list leaves the pager without an
         // adapter and the counter unset.
@@ -92,6 +150,8 @@
         // resumed once it is idle, so image loading waits until scrolling stops.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             Picasso.with(this).resumeTag(ViewPageAdapter.tag);
+            // Every page gets its full interval, whether a swipe or the countdown led to it.
+            startCountdown();
         }else {
             Picasso.with(this).pauseTag(ViewPageAdapter.tag);
         }
